If the saved-card list fails to load on the payment screen, nothing tells the customer. A network or server error, or a reply that isn't valid JSON, just hides the progress bar and leaves an empty list. The customer can't tell a failed load from having no cards, and the only way to try again is to leave the screen and come back. When the list can't be loaded, the screen should say so and offer a retry in place, with the usual loading indicator while it runs. Loads that succeed should behave as they do now.

The card list is fetched once, in sendRequestForData, which onCreate calls without checking the network. The response handler parses the reply into data_arr and builds the adapter. Its onFinish hides mProgressBar whether the request succeeded or failed. The onFailure override is empty, and its comment says so: a failed load is silent. A JSONException in onSuccess is only printed and logged. Either way the customer is left with an empty RecyclerView and a hidden progress bar.

The reload path that already exists is the add-card dialog. When a card has been added, the activity finishes and restarts itself. That doesn't help here, because a customer who already has cards has no reason to add one. So there is a real gap: no in-screen way to ask for the list again.

I'll add a Snackbar on main_bg, the view the delete callbacks already use for their messages. It will say "Could not load your cards", use LENGTH_INDEFINITE, and have a "Retry" action. Snackbar is already imported and used in this class, so it fits the screen's style. An indefinite duration matters because the customer can't do anything useful on this screen until the list arrives, and a message that disappears after a few seconds would leave the same dead end as today. I'm choosing this over a Toast because a Toast can't carry an action. I'm choosing it over a retry button in the layout because the layout isn't something I'd touch for this.

Both failure routes will call one helper, showCardListError. The first is the empty onFailure, whose comment changes to describe the new behaviour. The second is the JSONException catch, since an unreadable reply is just as much a failed load from the customer's side. The helper stores the Snackbar in a new field, cardListErrorSnackbar. The Retry action clears that field, shows mProgressBar, and calls sendRequestForData again. The existing onFinish hides the progress bar once the new request ends, so I don't need any extra visibility handling.

sendRequestForData will dismiss and clear any stored Snackbar before it builds the request. That covers a message left over from an earlier failure when a new load starts. A successful retry then never leaves the old error on screen. Tapping the action already closes the Snackbar, so the dismiss is only a safeguard for other paths.

One case stays as it is on purpose. A valid JSON reply without a DATA key still leaves the list empty and shows nothing. That branch may well be how the server reports a customer with no cards, so treating it as an error could show a false alarm to a legitimate new user. Successful loads are untouched too: data_arr is still cleared and refilled, and the adapter and its click listeners are built exactly as before. Nothing in the booking or charge flow, and none of the request URLs, change.

Two examples. First, the card_list request fails with a server error. Today onFinish hides the progress bar and onFailure does nothing, so the screen is blank. After the change, the same happens plus an indefinite Snackbar with "Could not load your cards" and a "Retry" action. Tapping Retry shows the progress bar and sends the same card_list URL again. If that succeeds, the cards appear and no message remains. Second, the server returns an HTML error page with HTTP 200. new JSONObject throws, and today the exception is only logged. After the change the same Snackbar appears, because the catch calls showCardListError after logging.

A test should cover three things. A failed card-list response shows the Retry message. Invoking the action issues a second card-list request and makes the progress bar visible. A later successful response fills the list and leaves no error message showing. It should also check that a reply without DATA still shows no message, so the new-customer path keeps its current behaviour.

@@ -65,6 +65,11 @@
     View v;
     TextView info_textView;
     ConstraintLayout main_bg;
+    /**
+     * The message shown when the card list could not be loaded. It is kept so that a new load can
+     * dismiss it before its request starts.
+     */
+    Snackbar cardListErrorSnackbar;
     SharedPreferences prefs;
     /**
      * Holds the last parsed return-booking response, so the failure branch can still read its DATA
@@ -505,6 +510,11 @@
      * and its adapter from the reply.
      */
     private void sendRequestForData() {
+        // A message left over from an earlier failed load is cleared before the new request.
+        if(cardListErrorSnackbar != null){
+            cardListErrorSnackbar.dismiss();
+            cardListErrorSnackbar = null;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String customerId = sharedPref.getString("customer_id", "");
@@ -557,12 +567,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "Error: " + e.toString());
+                    // An unreadable reply is treated like a failed load.
+                    showCardListError();
                 }
             }
 
-            // A failed load is silent. Only the progress bar is hidden, by onFinish.
+            // A failed load hides the progress bar in onFinish and offers to try again.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                showCardListError();
             }
         });
     }
@@ -573,6 +586,22 @@
         }else{
             info_textView.setVisibility(View.INVISIBLE);
         }
+    }
+    /**
+     * Tells the customer that the card list could not be loaded and offers to request it again.
+     * The progress bar is shown while the new request runs; its onFinish hides it again.
+     */
+    private void showCardListError() {
+        cardListErrorSnackbar = Snackbar.make(main_bg, "Could not load your cards", Snackbar.LENGTH_INDEFINITE);
+        cardListErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardListErrorSnackbar = null;
+                mProgressBar.setVisibility(View.VISIBLE);
+                sendRequestForData();
+            }
+        });
+        cardListErrorSnackbar.show();
     }
     /**
      * Deletes the booked job or jobs after a failed charge, token or return booking. On success it
